The experiment file tests check the full content of a saved experiment only once, right after one write and read in format 2. A format 1 file is checked only by its sample count. An experiment that was read is never saved again. No merged sample is ever saved inside an experiment. So a reader that rebuilds an incomplete object graph, or a file that loses the merge bookkeeping, would still pass. I want the same thorough comparison applied to each of these paths, plus a few more addressing and missing-file cases, so that losses in the stored format show up in the tests.

Today the test that saves and opens an experiment does all of its work inline. It writes with a format 2 writer and checks that the modified flag is cleared. It then gets a reader from the extension ".exp2", reads, and checks the name, description, db, file name, sample names, pH range, iTraq class count and family keys. After that it loops over the three samples and compares query counts, peptide, protein and family keys, the P1 score, and each query's m/z, assignment score and spectrum m/z values. It also checks that every read query and sample points back to its holder. Last, it checks the peptide-to-query and peptide-to-protein links on the first sample.

That comparison is the most valuable thing in the file, but nothing else can use it. The format 1 test builds an experiment, serializes it with ObjectOutputStream, reads it with the format 1 reader, and only asserts `getSamplesCount()` equals 3. A format 1 reader that returned three empty samples would pass.

There are two more gaps in the present lines. No test writes an experiment that came out of the reader. A reader can produce something that looks right to getters yet lacks what the writer needs, such as back-references or families. Only a second save and read exposes that. The merge test builds its merged sample in memory and splits it there. It never checks that `isMerged()`, the sub-sample numbers, the renumbered query numbers and the split into S1 and S2 survive the file.

My plan is to lift the content comparison into one private helper, `assertSameContent(saved, read)`, and the write-then-read sequence into a second helper, `saveAndOpen(experiment, file)`. The first test then calls both. It keeps its literal checks ("Exp", "two groups", db 2, the three sample names, pH 3 to 10, eight iTraq classes) so that nothing it asserts today becomes weaker. The helper compares saved against read rather than against literals. It can therefore also be used for experiments with other shapes.

`saveAndOpen` keeps exactly the steps the test performs now. It writes with `ExpFile.getFileWriter(file, ExpFile.FORMAT_V2, "test 1.0")`, asserts `isModified()` is false, and gets the reader through `ExpFile.getFileFormat(".exp2")`. Then it reads, asserts zero errors, and asserts `getFilename()` equals the path it was given. The comments about the modified flag and the extension lookup move with those lines so they stay true.

In `assertSameContent` I compare the experiment-level fields and the flat sample names. I assert equal sample counts before looping, so the loop bound can come from the saved side instead of the literal 3. The loop body is the current one unchanged, including the P1-or-zero score comparison and the `assertSame` back-reference checks. The hit-link check on sample 0 also moves into the helper. It relies on query 0 of sample 0 carrying PEPTIDEK on P1. That holds for every experiment built here, because `sample()` gives even query indices PEPTIDEK, and a merged sample starts with S1's queries.

The first new test saves `experiment()` to "first.exp2", opens it, and saves the opened experiment to "second.exp2". It opens that again and compares the result against the original. Because `saveAndOpen` asserts the file name, the second read must report "second.exp2" rather than the path the first read recorded. Writing the read experiment must also clear its modified flag. I also repeat the pH range and iTraq checks on the second read, since the helper does not cover group or config fields.

For the merged sample I build an experiment by hand, the same way `experiment()` does. It has one group "G" holding M (merged from S1 with 3 queries and S2 with 2), then S3 with 1 query. I give it an iTraq config and a family map built across samples and handed to each sample, as `experiment()` does. That way the writer and the family comparison see the same kind of data as elsewhere. After the save and read the helper compares everything. Then the merge-specific checks run on the read sample: `isMerged()` is true, `getQueriesCount(true)` is 5, query 3 has number 4 and sub-sample 1, PEPTIDEK has 3 queries, and `getOriginalQueryNr` maps query 3 back to 1. The split must give S1 with 3 queries and S2 with 2, and S2's second query must have m/z 401.0. S3 must read back as not merged.

Those merge checks already exist in `mergedSamplesSplitBackIntoTheirQueries`, and copying them would let the two copies drift. So I extract them into `assertMergedFromS1AndS2(merged)`, which returns the split array. The in-memory test keeps its own remaining checks: S2's peptide keys after the split, and the null split of an unmerged sample. It does exactly what it does now, only through the helper.

In the format 1 test I keep a reference to the experiment that gets serialized. The same reader then has to report zero errors, still report 3 samples, and pass `assertSameContent` against the serialized original. Java serialization keeps shared references within one stream. So the `assertSame` checks for `getExperiment()` and `getSample()` should probably hold for the format 1 path too, unless those fields are transient and the reader relinks them. Either way, the assertion is what we want a format 1 user to get. I also add a missing file read through the format 1 reader, expecting MScanException like the missing format 2 file. The existing comment already says a missing file is an error.

For addressing, the test currently removes S1 and checks only that group 0 has one sample. I add that the flat names become {"G1/S2", "G2/S3"}, that flat index 0 is now S2, and that S3 moves from flat index 2 to 1 with its index pair {1, 0}. Under the present lines, removal is observed only through one group's count. A flat list that kept a stale S1, or a `getSampleIndex` that still counted the removed sample, would go unnoticed.

An example of the new coverage: for the original experiment, `getSample(2).getName()` is "S3" and `getSampleIndex(getSample(1))` is {0, 1}. After `removeSample(getSample(0))` the new lines expect `getSample(1).getName()` to be "S3" and its index to be {1, 0}. For the merged experiment, read sample 0 split gives split[1] named "S2" with 2 queries, and `split[1].getQuery(1).getMz()` is 400.0 + 1 = 401.0. That matches what the in-memory split gives, since `sample("S2", 2)` assigns m/z 400 + i.

Edge cases I keep in mind are these. The merged experiment has no db set, so the helper compares whatever default both sides carry for it. `getQueriesCount(false)` is used on both sides, so whatever it counts for a merged sample is compared like for like. The file header comment describes what the file tests. I extend it to mention the second save, the full comparison for format 1 files and the merged sample, so it does not understate the file.

No check is dropped or loosened. Every assertion in the current first test is still made, either directly or inside `saveAndOpen` and `assertSameContent`. The merge assertions all still run in the in-memory test through `assertMergedFromS1AndS2`. Everything the new lines call is already called in this file in the same way, so no imports change.

@@ -3,8 +3,10 @@
  * samples are merged and split. A helper builds samples whose queries alternate between two
  * peptides and two proteins. A second helper builds an experiment of two groups with shared
  * peptide families. The experiment is written in format 2 and read back, and its fields, hit links
- * and object identities are compared. Old format 1 files made by plain Java serialization are
- * read, and a wrong format, a missing file and a foreign serialized class must each raise
+ * and object identities are compared. An experiment that was read is saved and read a second
+ * time and must still match the original, and a merged sample must keep its sub-samples through
+ * the file. Old format 1 files made by plain Java serialization are read and compared in the same
+ * detail, and a wrong format, a missing file and a foreign serialized class must each raise
  * MScanException.
  */
 package ixvevo.ms.exp;
@@ -77,30 +79,39 @@
 		return experiment;
 	}
 
-	@Test
-	void savedExperimentOpensAgainWithAllItsData(@TempDir Path dir) throws MScanException {
-		Experiment saved = experiment();
-		String file = dir.resolve("e.exp2").toString();
+	/**
+	 * Writes the experiment in format 2 and reads it back. The read must report no errors and
+	 * must record the path it was loaded from.
+	 */
+	private static Experiment saveAndOpen(Experiment experiment, String file) throws MScanException {
 		ExpFileWriter writer = ExpFile.getFileWriter(file, ExpFile.FORMAT_V2, "test 1.0");
-		writer.writeFile(saved);
+		writer.writeFile(experiment);
 		// Writing the file clears the experiment's modified flag.
-		assertFalse(saved.isModified());
+		assertFalse(experiment.isModified());
 
 		// The reader's format is looked up from the file extension rather than given directly.
 		ExpFileReader reader = ExpFile.getFileReader(file, ExpFile.getFileFormat(".exp2"));
 		reader.readFile();
+		assertEquals(0, reader.getErrors().size());
 		Experiment read = reader.getExperiment();
-		assertEquals(0, reader.getErrors().size());
-		assertEquals("Exp", read.getName());
-		assertEquals("two groups", read.getDescription());
-		assertEquals(2, read.getDb());
 		// The read experiment records the path it was loaded from.
 		assertEquals(file, read.getFilename());
-		assertArrayEquals(new String[] { "G1/S1", "G1/S2", "G2/S3" }, read.getSamplesNames(true));
-		assertArrayEquals(new double[] { 3, 10 }, read.getGroup("G1").getPhRange());
-		assertEquals(8, read.getITraqConfig().mClassesCount);
+		return read;
+	}
+
+	/**
+	 * Compares a saved experiment with one read back. It checks the experiment fields, the sample
+	 * order, each sample's queries, hits and families, and the links from read objects back to
+	 * their holders.
+	 */
+	private static void assertSameContent(Experiment saved, Experiment read) {
+		assertEquals(saved.getName(), read.getName());
+		assertEquals(saved.getDescription(), read.getDescription());
+		assertEquals(saved.getDb(), read.getDb());
+		assertArrayEquals(saved.getSamplesNames(true), read.getSamplesNames(true));
 		assertEquals(saved.getFamilies().keySet(), read.getFamilies().keySet());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(saved.getSamplesCount(), read.getSamplesCount());
+		for (int i = 0; i < saved.getSamplesCount(); i++) {
 			Sample a = saved.getSample(i), b = read.getSample(i);
 			assertSame(read, b.getExperiment());
 			assertEquals(a.getQueriesCount(false), b.getQueriesCount(false));
@@ -118,27 +129,82 @@
 				assertSame(b, b.getQuery(q).getSample());
 			}
 		}
-		// the hits stay linked: the peptide's query is the sample's query
-		Sample s1 = read.getSample(0);
-		assertSame(s1.getQuery(0), s1.getPeptide("PEPTIDEK").getQuery(0));
-		assertSame(s1.getProtein("P1"), s1.getPeptide("PEPTIDEK").getProtein("P1"));
+		// the hits stay linked: the peptide's query is the sample's query. Query 0 of the first
+		// sample carries PEPTIDEK on P1 in every experiment built here.
+		Sample first = read.getSample(0);
+		assertSame(first.getQuery(0), first.getPeptide("PEPTIDEK").getQuery(0));
+		assertSame(first.getProtein("P1"), first.getPeptide("PEPTIDEK").getProtein("P1"));
+	}
+
+	@Test
+	void savedExperimentOpensAgainWithAllItsData(@TempDir Path dir) throws MScanException {
+		Experiment saved = experiment();
+		String file = dir.resolve("e.exp2").toString();
+		Experiment read = saveAndOpen(saved, file);
+		assertEquals("Exp", read.getName());
+		assertEquals("two groups", read.getDescription());
+		assertEquals(2, read.getDb());
+		assertArrayEquals(new String[] { "G1/S1", "G1/S2", "G2/S3" }, read.getSamplesNames(true));
+		assertArrayEquals(new double[] { 3, 10 }, read.getGroup("G1").getPhRange());
+		assertEquals(8, read.getITraqConfig().mClassesCount);
+		assertSameContent(saved, read);
 
 		// v1 files hold the experiment object alone; only v2 has a writer
 		assertNull(ExpFile.getFileWriter(file, ExpFile.FORMAT_V1, "test"));
+	}
+
+	@Test
+	void readExperimentSavesAgainUnchanged(@TempDir Path dir) throws MScanException {
+		Experiment saved = experiment();
+		Experiment first = saveAndOpen(saved, dir.resolve("first.exp2").toString());
+		// The read experiment is written a second time under a new name, so whatever the reader
+		// rebuilds must be complete enough for the writer, and the new path replaces the old one.
+		Experiment again = saveAndOpen(first, dir.resolve("second.exp2").toString());
+		assertSameContent(saved, again);
+		assertArrayEquals(new double[] { 3, 10 }, again.getGroup("G1").getPhRange());
+		assertEquals(8, again.getITraqConfig().mClassesCount);
+	}
+
+	@Test
+	void mergedSampleSurvivesSaving(@TempDir Path dir) throws MScanException {
+		// G holds M, merged from S1 with 3 queries and S2 with 2 queries, followed by S3 with 1
+		// query.
+		Experiment experiment = new Experiment("Merged");
+		experiment.setDescription("one merged sample");
+		SamplesGroup group = new SamplesGroup("G");
+		group.addSample(SampleTools.mergeSamples("M", new Sample[] { sample("S1", 3), sample("S2", 2) }, null, 0, 0));
+		group.addSample(sample("S3", 1));
+		experiment.addGroup(group);
+		experiment.setITraqConfig(new iTraqConfig(8));
+		experiment.setFamilies(MsMsProteinFamilyTools.createPeptideFamilies(experiment.getSamples(), null, 0, 1));
+		for (Sample sample : experiment.getSamples()) sample.setFamilies(experiment.getFamilies());
+
+		Experiment read = saveAndOpen(experiment, dir.resolve("m.exp2").toString());
+		assertSameContent(experiment, read);
+		// The read merged sample keeps its sub-samples and splits back like the one in memory.
+		Sample[] split = assertMergedFromS1AndS2(read.getSample(0));
+		assertEquals("S1", split[0].getName());
+		assertEquals(3, split[0].getQueriesCount(true));
+		assertFalse(read.getSample(1).isMerged());
 	}
 
 	@Test
 	void oldAndBrokenFiles(@TempDir Path dir) throws Exception {
 		File v1 = dir.resolve("old.exp").toFile();
 		// A version 1 file is just the experiment written through ObjectOutputStream.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(v1))) { out.writeObject(experiment()); }
+		Experiment saved = experiment();
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(v1))) { out.writeObject(saved); }
 		ExpFileReader reader = ExpFile.getFileReader(v1.getPath(), ExpFile.FORMAT_V1);
 		reader.readFile();
+		assertEquals(0, reader.getErrors().size());
 		assertEquals(3, reader.getExperiment().getSamplesCount());
+		// The old format must bring back the same content and links as the new one.
+		assertSameContent(saved, reader.getExperiment());
 
 		// a v1 file is no v2 file, and a missing file is an error
 		assertThrows(MScanException.class, () -> ExpFile.getFileReader(v1.getPath(), ExpFile.FORMAT_V2).readFile());
 		assertThrows(MScanException.class, () -> ExpFile.getFileReader(dir.resolve("none.exp2").toString(), ExpFile.FORMAT_V2).readFile());
+		assertThrows(MScanException.class, () -> ExpFile.getFileReader(dir.resolve("none.exp").toString(), ExpFile.FORMAT_V1).readFile());
 
 		// an object of a class that no experiment holds is refused before it is built
 		File other = dir.resolve("other.exp").toFile();
@@ -167,13 +233,18 @@
 		assertEquals("G2", experiment.getGroupsNames("all")[2]);
 		experiment.removeSample(experiment.getSample(0));
 		assertEquals(1, experiment.getGroup(0).getSamplesCount());
-	}
-
-	@Test
-	void mergedSamplesSplitBackIntoTheirQueries() {
-		Sample s1 = sample("S1", 3), s2 = sample("S2", 2);
-		Sample merged = SampleTools.mergeSamples("M", new Sample[] { s1, s2 }, null, 0, 0);
-
+		// After S1 is gone the flat order closes up: S2 is index 0 and S3 moves from 2 to 1.
+		assertArrayEquals(new String[] { "G1/S2", "G2/S3" }, experiment.getSamplesNames(true));
+		assertEquals("S2", experiment.getSample(0).getName());
+		assertEquals("S3", experiment.getSample(1).getName());
+		assertArrayEquals(new int[] { 1, 0 }, experiment.getSampleIndex(experiment.getSample(1)));
+	}
+
+	/**
+	 * Checks a sample merged from S1 with 3 queries and S2 with 2 queries, as sample() builds
+	 * them, and returns the two samples it splits back into.
+	 */
+	private static Sample[] assertMergedFromS1AndS2(Sample merged) {
 		assertTrue(merged.isMerged());
 		assertEquals(5, merged.getQueriesCount(true));
 		// Merged queries are renumbered in sequence. The fourth query is the first one from S2, so
@@ -191,6 +262,15 @@
 		assertEquals(2, split[1].getQueriesCount(true));
 		// The second query of S2 (i = 1) comes back with its m/z of 401.
 		assertEquals(401.0, split[1].getQuery(1).getMz());
+		return split;
+	}
+
+	@Test
+	void mergedSamplesSplitBackIntoTheirQueries() {
+		Sample s1 = sample("S1", 3), s2 = sample("S2", 2);
+		Sample merged = SampleTools.mergeSamples("M", new Sample[] { s1, s2 }, null, 0, 0);
+
+		Sample[] split = assertMergedFromS1AndS2(merged);
 		assertEquals(s2.getPeptides().keySet(), split[1].getPeptides().keySet());
 		// A sample that was never merged cannot be split and gives null.
 		assertNull(SampleTools.splitSample(s1, null, 0, 0));
